The ARC validation is meant to tell users when an execution timer is configured for a core that is not in use, because that setting will be ignored. Today it stays silent whenever no task and no interrupt has accounting, so a pointless timer setting goes unnoticed in exactly those configurations. The message should appear for every unused core that has an execution timer configured, with or without accounting. Its text and the element it points at should stay as they are, and cores in use should still raise nothing.

The check promises something simple in its own description: if a core-specific execution timer is configured for a core that is not used, say that it will be ignored. The body does not keep that promise. Before it looks at a single core, it asks whether any task or any interrupt has accounting, and if neither does, it returns. The loop that compares cores with their timers never runs in that case, so the user gets no hint at all.

The cause is that the early return ties the message to a fact about the whole model that has no bearing on the question. Whether a timer setting is ignored for an unused core follows from the core being unused. Accounting on some task says nothing about that core, since that task probably runs on a core that is in use. As it stands, turning on accounting for one unrelated task makes a message about another core appear, and turning it off makes the message vanish, although the timer setting is equally without effect both times.

Take a configuration where physical core 1 is not in use and has an execution timer named TMR0, and no task or interrupt has accounting. The present condition evaluates to true, the method returns, and nothing is reported. With the accounting test gone, the loop reaches core 1, finds it unused and the name non-null, and adds one message carrying "execution timer", TMR0 and 1. If one task does have accounting, the same configuration gives that one message before and after. A timer on a core in use gives none in either version, and neither does an unused core whose timer name is null.

I considered narrowing the accounting test to each core instead of dropping it, but that makes no sense here: a core nobody uses has presumably no tasks or interrupts whose accounting could be asked about, so the message would never appear. Dropping the test is the right answer. What remains is a rule with two parts, core not in use and timer name present, and I want both in one condition so that the complete rule can be read in one place, with a comment saying that accounting plays no part. The in-use test stays first, so the timer name is still read only for unused cores. The method description gets a sentence to the same effect, and the comment defending the early return goes away with it.

The message keeps its arguments, and it is still anchored on the OsARCExecutionTimer parameter of the core's container. What users will notice is that some configurations that validated silently now produce this message. I should check the severity attached to OS_IGNORED_UNUSED_CORE_CONFIG_ITEM: the name suggests something milder than an error, but if it were one, such configurations would start to fail. The validator is created with a plain constructor call in ValidatorCreatorARC, and that is unaffected.

A test should pin down the case without any accounting and with a timer on an unused core, expecting exactly one message with the right timer name and core id. Beside it belong the same setup with accounting on a task, then on an interrupt only, both still giving one message, and the two quiet cases: a timer on a used core, and an unused core without a timer. Two unused cores with timers should give two messages, one for each.

@@ -23,34 +23,27 @@
 
     /**
      * Checks whether a core-specific execution timer has been configured for a non-used core. If that is the case,
-     * reports that the <code>OsExecutionTimer</code> will be ignored for that core.
+     * reports that the <code>OsExecutionTimer</code> will be ignored for that core. This holds whether or not any task
+     * or interrupt has accounting.
      *
      * @param osConfig The OS configuration to be checked.
      */
     private void checkIgnoredCoreConfigItem(OsConfig osConfig) {
-        // Without accounting on any task or interrupt, an execution timer is never flagged, even
-        // on an unused core.
-        if (!(m_osModel.getAllTasks().hasAccounting() || m_osModel.getAllInterrupts().hasAccounting())) {
-            return;
-        }
-
         for (OsConfig.CoreConfig coreConfig : osConfig.getAllCoreConfig()) {
             int physicalCoreId = coreConfig.getPhysicalCoreId();
             // Only cores not in use are reported; a timer on a used core raises no message.
-            if (!m_osModel.isCoreInUse(physicalCoreId)) {
-                String configExecutionTimerName = coreConfig.getConfigExecutionTimerName();
-                // A null name means no execution timer is configured for that core.
-                if (configExecutionTimerName != null) {
-                    IGConfContainer config = coreConfig.getConfig();
-                    // The message is anchored on the ARC execution timer parameter of that core's
-                    // container.
-                    IGBaseObject tM = ModelUtils.getParameterWithName(config, "OsARCExecutionTimer");
-                    m_messageRouter.addMessage(
-                            m_problemsCollector,
-                            tM,
-                            OsGeneratorStatusMessages.OS_IGNORED_UNUSED_CORE_CONFIG_ITEM("execution timer",
-                                    configExecutionTimerName, physicalCoreId));
-                }
+            // A null name means no execution timer is configured for that core. Accounting plays no
+            // part here: the timer of an unused core is ignored with or without it.
+            if (!m_osModel.isCoreInUse(physicalCoreId) && coreConfig.getConfigExecutionTimerName() != null) {
+                IGConfContainer config = coreConfig.getConfig();
+                // The message is anchored on the ARC execution timer parameter of that core's
+                // container.
+                IGBaseObject tM = ModelUtils.getParameterWithName(config, "OsARCExecutionTimer");
+                m_messageRouter.addMessage(
+                        m_problemsCollector,
+                        tM,
+                        OsGeneratorStatusMessages.OS_IGNORED_UNUSED_CORE_CONFIG_ITEM("execution timer",
+                                coreConfig.getConfigExecutionTimerName(), physicalCoreId));
             }
         }
     }
